The tile click handler's `onClick` is one long block that mixes several jobs, which makes it hard to follow or change safely. The grid position arithmetic sits inline. The tapped item is looked up from the list several times. The source check is written out twice. The analytics event for a view is assembled twice, once for home-screen taps and once for everything else.

The two copies of the event setup can quietly drift apart when one path gets a new field and the other does not. The handler should be reorganised so each concern reads on its own. Every tap must still produce exactly the same labels, analytics events, navigation and playback as today.

Today `onClick` starts by creating an `AnalyticsEvent`, then works out the position label inline. It reads `controller.page.sectionType.getSpanCount()` four separate times: twice in the grid condition and twice in the column and row arithmetic. The row term carries a `+ 1 + 0`. Then it checks `controller.items.get(position)` for null, fetches the same element again into `cItem` and checks that for null too. Later it passes `controller.items.get(position)` yet again into `setEntity`, in both the home path and the generic path. None of this is wrong, but it buries what the method decides under how it computes things.

The duplication that worries me most is the event setup. The home branch calls `setEntity`, `setSectionFromModule`, `setScreenName("home_screen")` and then sets `action` to `VIEW_ACTION`. The generic tail does the same minus the screen name. If someone later adds a field to the event for one path, nothing reminds them of the other. Likewise, the test `AppUtils.hasText(controller.sourceId) && controller.sourceId.equals(X.class.toString())` is spelled out once for `HomeFragment` and once for `SearchFragment`.

I want to pull out three pieces and leave the branching logic in `onClick` where it is:

- `buildPositionLabel()` returns the analytics position string.
- `isFromSource(Class<?>)` answers the source-id question.
- `buildViewEvent(cItem, type, pos, screenName)` creates and fills the event.

The home branch, with its login gate, radio playback, history push and fragment launch, stays inline. It is already readable, and its try/catch structure and early returns are where the real behaviour lives. Moving it out as well would mostly shuffle lines without removing any duplication.

I considered leaving the single `AnalyticsEvent e` at the top of `onClick` and filling it through a helper that takes it as a parameter. That keeps an object alive through paths that never use it: a null item, or a home tap that ends at the login screen. It also still splits creation from filling. Having the helper create and return the event is simpler. Each path then gets its event at the point it actually needs one.

Order of calls on the event matters to me, because I do not know what `setScreenName` or `setSectionFromModule` do internally. In the home path the original order is entity, section, screen name, action. `buildViewEvent` keeps that order and only skips `setScreenName` when the screen name argument is null. So the generic path sees entity, section, action, exactly as now. The fifth argument to `setEntity` becomes `cItem`, which is the same element the old code fetched again by index.

In the home branch the event is now built inside the existing `try`. An exception from any of the setters is still caught and printed, as before. In the generic tail the call sits outside any try, just as the old setter calls did. Only the event's construction moves. Creating it lazily means no event object exists on the null-item and login-redirect paths. The `AnalyticsEvent` constructor probably has no side effects, and nothing in the handler ever reads the event on those paths.

For the label I keep the evaluation order intact. It is still computed before the item lookup, so a page whose `sectionType` is broken fails at the same point as before. The method returns the one-based position when `controller.page` is null or the span count is 0 or 1. It returns "featured" for position 0 of a preview section. Otherwise it shifts the position down by one for previews and produces column then row. I read `getSpanCount()` once into a local. It is presumably a plain getter, so this does not change results. The dead `+ 0` goes away. I keep the `tempPos >= 0` guard even though the preview-at-zero case returns earlier, because it costs nothing and keeps a negative position from producing a nonsense label.

Working the examples through under both versions:

- Span 3, preview, position 4: the old code gives tempPos 3, so `3 % 3 + 1` is 1 and `3 / 3 + 1` is 2, giving "1.2". The new method computes the same 3 and returns "1.2".
- Span 3, no preview, position 5: both give "3.2".
- Span 1, position 2: both keep "3".
- Span 3, preview, position 0: both give "featured".

The double null check collapses to one. The element is read into `cItem` once and the method returns if it is null, which is what the two checks together amounted to. The comment about a null item ending the click stays right above the check it describes.

The `type` handling is untouched. "saavnmix" is set for mix playlists, passed as-is on the home path, and renamed to "mix" for the rest. That difference is deliberate as far as the code shows, and both fragment launches and events rely on it. The search branch keeps hiding the keyboard and building its `entityClick` object inside its own try. Only its guard now goes through `isFromSource(SearchFragment.class)`.

Callers construct the listener with the adapter and a position, and that constructor and the public fields stay exactly as they are. All new methods are private, so nothing outside the class can depend on them. The class header comment still describes the flow correctly: label first, then branching on `sourceId`. The comments inside the home branch and after its `return` remain true. The grid comment moves onto the label method with its worked example intact.

A test should pin down the label strings for:

- grid and non-grid sections;
- preview and non-preview sections;
- a null `page`.

It should also check that a home tap records an event carrying "home_screen", while a non-home tap gets no screen name, both with `VIEW_ACTION`. It should check that a null item at the position produces no action at all. A home tap with no signed-in user should launch only "login". A mix playlist should arrive as "saavnmix" from home and "mix" elsewhere.

@@ -17,30 +17,29 @@
     public final ContentRecyclerAdapter controller;
     public final int position;
 
+    // Grid sections, meaning span counts other than 0 and 1, get a "column.row" label. With
+    // span 3 and a preview, position 0 gives "featured". Position 4 gives tempPos 3, so the
+    // label is "1.2". Other sections keep the one-based position.
+    private String buildPositionLabel() {
+        String pos = (position + 1) + "";
+        if (controller.page == null)
+            return pos;
+        int spanCount = controller.page.sectionType.getSpanCount();
+        if (spanCount == 0 || spanCount == 1)
+            return pos;
+        if (position == 0 && controller.page.isPreview)
+            return "featured";
+        int tempPos = controller.page.isPreview ? position - 1 : position;
+        if (tempPos >= 0) {
+            pos = ((tempPos % spanCount) + 1) + "." + ((tempPos / spanCount) + 1);
+        }
+        return pos;
+    }
+
     @Override
     public void onClick(View view) {
-        AnalyticsEvent e = new AnalyticsEvent();
-        int tempPos = position;
-        String pos = (position + 1) + "";
-        // Grid sections, meaning span counts other than 0 and 1, get a "column.row" label. With
-        // span 3 and a preview, position 0 gives "featured". Position 4 gives tempPos 3, so the
-        // label is "1.2". Other sections keep the one-based position.
-        if (controller.page != null && controller.page.sectionType.getSpanCount() != 0
-                && controller.page.sectionType.getSpanCount() != 1) {
-            if (position == 0 && controller.page.isPreview) {
-                pos = "featured";
-            } else {
-                if (controller.page.isPreview) {
-                    tempPos--;
-                }
-                if (tempPos >= 0) {
-                    pos = ((tempPos % controller.page.sectionType.getSpanCount()) + 1) + "." + ((tempPos / controller.page.sectionType.getSpanCount()) + 1 + 0);
-                }
-            }
-        }
+        String pos = buildPositionLabel();
         // A null item at this position ends the click with no action and no event.
-        if (controller.items.get(position) == null)
-            return;
         PlayerDataSource cItem = controller.items.get(position);
         if (cItem == null)
             return;
@@ -48,7 +47,7 @@
         if (cItem instanceof Playlist && ((Playlist) cItem).isMix()) {
             type = "saavnmix";
         }
-        if (AppUtils.hasText(controller.sourceId) && controller.sourceId.equals(HomeFragment.class.toString())) {
+        if (isFromSource(HomeFragment.class)) {
             try {
                 // With no signed-in user and no auto-login running, the login screen opens
                 // instead. If the check itself throws, the stack trace is printed and the click
@@ -63,10 +62,7 @@
 
             try {
 
-                e.setEntity(cItem.getTitle(), cItem.getId(), type, pos, controller.items.get(position));
-                e.setSectionFromModule(controller.page);
-                e.setScreenName("home_screen");
-                e.action = AnalyticsEvent.ClickAction.VIEW_ACTION;
+                AnalyticsEvent e = buildViewEvent(cItem, type, pos, "home_screen");
 
                 // Radio stations start playing at once. Other items push the current screen onto
                 // history and open a fragment chosen by type and id.
@@ -87,7 +83,7 @@
 
         if (type.equals("saavnmix"))
             type = "mix";
-        if (AppUtils.hasText(controller.sourceId) && controller.sourceId.equals(SearchFragment.class.toString())) {
+        if (isFromSource(SearchFragment.class)) {
             try {
                 // For taps from search, the keyboard is hidden before the event is sent.
                 SdkUtils.hideKeyboard(SaavnActivity.currentActivity);
@@ -103,14 +99,28 @@
                 exception.printStackTrace();
             }
         }
-        e.setEntity(cItem.getTitle(), cItem.getId(), type, pos, controller.items.get(position));
-        e.setSectionFromModule(controller.page);
-        e.action = AnalyticsEvent.ClickAction.VIEW_ACTION;
-        new ActionExecutor(e).performPendingAction();
+        new ActionExecutor(buildViewEvent(cItem, type, pos, null)).performPendingAction();
     }
 
     public ContentTileClickListener(ContentRecyclerAdapter controller, int position) {
         this.controller = controller;
         this.position = position;
     }
+
+    private boolean isFromSource(Class<?> source) {
+        return AppUtils.hasText(controller.sourceId) && controller.sourceId.equals(source.toString());
+    }
+
+    // Builds the view event for the tapped item. The screen name is set only when one is given;
+    // the calls happen in the same order for every source.
+    private AnalyticsEvent buildViewEvent(PlayerDataSource cItem, String type, String pos, String screenName) {
+        AnalyticsEvent e = new AnalyticsEvent();
+        e.setEntity(cItem.getTitle(), cItem.getId(), type, pos, cItem);
+        e.setSectionFromModule(controller.page);
+        if (screenName != null) {
+            e.setScreenName(screenName);
+        }
+        e.action = AnalyticsEvent.ClickAction.VIEW_ACTION;
+        return e;
+    }
 }
